The coupon detail rank keeps growing for as long as load-more returns coupons. A screen that wants a fixed-length ranking, such as a top 30, has no way to ask for one. Please let the host set a maximum number of coupons through `setMaxCouponCount`, counted across the first page and every load-more. The list should never go past that number, and a load-more on a full list should report an empty result without a network request. A load or refresh result starts the count again. With no maximum set, or with zero or less, everything behaves as it does today.

The presenter works in whole pages. `pageIndex` starts at 0, `pageSize` is 20, and `handleResult` copies everything in `getCoupon_list()` into the `models` list before passing it to the view. Each of the three request types does this with the same `addAll` call. Nothing in those branches asks how many coupons the view already has, so the length of the ranking is decided entirely by how many pages the server is willing to return.

The load-more path is just as open-ended. `loadMoreData` always ends in `requestCoupons(3, nextPageIndex)`, and the type 3 branch moves `nextPageIndex` forward whenever the page has coupons. A host that wants a short ranking would have to count and trim on its own side, and it would still pay for requests whose results it throws away. The presenter already sees every result, so the maximum belongs here.

Take a maximum of 30 with full pages of 20. Today the first load hands over 20 coupons, the first load-more hands over another 20, and the view has been given 40. The next load-more asks for page 2, and so on. With the new behaviour the load still gives 20, the first load-more gives only the first 10 coupons of its page, and the one after that gives an empty list without calling `requestCoupons`.

A maximum below one page matters too. With a value of 10, a load today delivers all 20 coupons of page 0. Afterwards it delivers the first 10, the count stands at 10, and the very first load-more is answered locally. So the cut has to apply to load and refresh results as well as to load-more, which is why all three branches need to go through the same filling step.

One tempting alternative is to send a smaller `pageSize` to the server so that the last page fits exactly. I decide against it. Pages are addressed by index, so asking for page 1 with a size of 10 would most likely return coupons 11 to 20, which the first page already contained. Keeping the size at 20 and trimming on arrival keeps the page boundaries stable, at the cost of at most one partly used page.

Another alternative is to derive the total from `nextPageIndex` multiplied by `pageSize`. That only works if every page is full, and nothing in the result handling guarantees it. A page with 17 coupons advances the index just like a page with 20. I therefore keep a separate `shownCouponCount`, increased once for each coupon actually added to `models`, so short pages are counted for what they hold.

The count has to return to zero at the right moment. I do that when a load or refresh result arrives, in the same branches that set `nextPageIndex` back to `pageIndex + 1`, and not when the request is sent. If a refresh fails, the view probably keeps its old list, and a count cleared early would then let load-more push that list past the maximum. Resetting on the result keeps the count tied to the list that replaces the old one.

Overlapping requests deserve a thought. Suppose a load-more is in flight when a refresh result comes in, and the load-more answer arrives afterwards. The refresh sets the count to 20, and the late page is then trimmed against what remains, so 10 coupons are added under a maximum of 30. If the list is already full, the late page yields an empty list. Late answers can therefore still append, as they can now, but they cannot break the maximum.

For the full-list case I answer from `loadMoreData` through `showLoadMoreResult` with an empty wrapper. Returning silently would be simpler, but the view would probably keep its loading footer waiting for an answer. An empty list is already what the view gets when a load-more page has no coupons, so it is the natural way to say there is nothing more. One difference is that this answer comes synchronously, inside the call. I still have to check that the view copes with that, for example if it shows its footer only after calling the presenter.

The advance of `nextPageIndex` stays tied to whether the fetched page had coupons, not to whether any survived the cut. With a maximum of 30, page 1 contributes 10 coupons and the index still moves to 2. This has a consequence if someone raises the maximum in the middle of a list: the 10 coupons that were cut are not fetched again, because the next load-more goes to page 2. I state in the setter's documentation that the value is meant to be set before loading, and that a later change takes full effect with the next load or refresh.

Zero or less means no maximum, and zero is the initial value. `isCouponLimitReached` then always returns false, so the loop copies every coupon in order, just as `addAll` does, and `loadMoreData` goes straight to its request. A host that never calls the setter gets 20 and then 20 again for two full pages, the same as today. I prefer this to throwing on a negative value, because a missing or odd configuration value should leave the ranking usable.

Two small helpers keep the three branches readable. `addCoupons` does the `hasCoupons` check and the trimming in one place, so no branch can forget the maximum. `createResult` builds the `PaySuccessResult` wrapper, which is now needed both for a real response and for the local answer. It still sets the list on the wrapper before the coupons go in, in the order the code uses now. The loop iterates over the coupons as `Object`, matching the `List<Object>` they end up in, so it needs no import.

I leave the `PatchProxy` guard off the new methods. The existing guards carry a numeric method id, and I have no safe way to pick numbers that are unused across the program. `setCouponRecParams` has no guard either, so an unguarded method is not out of place here. The existing guard in `loadMoreData` still runs first, which means a patch can replace the whole call, including the new check for a full list.

A test should use a fake view and a model that returns full pages of 20. With a maximum of 30 it should see 20, then 10, then an empty load-more result with no third request. It should also check that a refresh after that delivers 20 again and allows a further load-more, that a failed refresh leaves the list full, and that a maximum of 10 trims the first page. Finally, with no maximum set, two pages should deliver 40 coupons in server order, and the second load-more should still ask for page 2.

@@ -5,6 +5,9 @@
  * Nothing here reassigns pageIndex, so load and refresh always fetch page 0, while nextPageIndex
  * tracks the page that load-more asks for. setPingbackPage and setCouponRecParams should be called
  * before loading, because every request reads both fields.
+ * setMaxCouponCount optionally limits how many coupons the view is given across all pages. Once
+ * that many have been handed over, load-more no longer calls requestCoupons and reports an empty
+ * result instead, until a load or refresh result starts the list again.
  */
 package com.lanrito.card.page.coupon.detail.rank;
 
@@ -37,6 +40,14 @@
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
+     * Most coupons to hand to the view across all pages. Zero or less means no limit.
+     */
+    private int maxCouponCount = 0;
+    /**
+     * Coupons handed to the view since the last load or refresh result, that result included.
+     */
+    private int shownCouponCount = 0;
+    /**
      * Page for the next load-more. It starts equal to pageIndex and is reset to pageIndex + 1
      * after each load or refresh result.
      */
@@ -67,6 +78,12 @@
     @Override
     public void loadMoreData(boolean isMoreCache, Object... obj) {
         if (PatchProxy.proxy(new Object[]{new Byte(isMoreCache ? (byte) 1 : (byte) 0), obj}, this, changeQuickRedirect, false, 8595, new Class[]{Boolean.TYPE, Object[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A full list is answered right here, because every coupon of a further page would be
+        // dropped. The view gets the same empty result as for a page without coupons.
+        if (isCouponLimitReached()) {
+            getView().showLoadMoreResult(createResult(new ArrayList<>()));
             return;
         }
         // For example, after a load of page 0 has returned, nextPageIndex is 1, so this call
@@ -115,31 +132,32 @@
                         }
 
                         // The view always receives a PaySuccessResult wrapper. Its data list is
-                        // empty when the response is null or has no coupons.
+                        // empty when the response is null or has no coupons, and for a load-more
+                        // response that arrives when the coupon limit is already reached.
                         List<Object> models = new ArrayList<>();
-                        PaySuccessResult ret = new PaySuccessResult();
-                        ret.setDatas(models);
+                        PaySuccessResult ret = createResult(models);
 
                         if (requestType == 1) {
-                            if (hasCoupons(couponListResult)) {
-                                models.addAll(couponListResult.getCoupon_list());
-                            }
+                            // A load or refresh result starts the list again, and the count with
+                            // it. A failed request leaves the count as it is.
+                            shownCouponCount = 0;
+                            addCoupons(models, couponListResult);
                             getView().showLoadResult(ret);
                             // Load and refresh both fetched pageIndex, so the next load-more
                             // starts one page later, e.g. 0 + 1 = 1.
                             nextPageIndex = CouponDetailRankPresenter.this.pageIndex + 1;
                         } else if (requestType == 2) {
-                            if (hasCoupons(couponListResult)) {
-                                models.addAll(couponListResult.getCoupon_list());
-                            }
+                            shownCouponCount = 0;
+                            addCoupons(models, couponListResult);
                             getView().showRefreshResult(ret);
                             nextPageIndex = CouponDetailRankPresenter.this.pageIndex + 1;
                         } else if (requestType == 3) {
+                            addCoupons(models, couponListResult);
                             if (hasCoupons(couponListResult)) {
-                                models.addAll(couponListResult.getCoupon_list());
-                                // This advances only on a non-empty page. After an empty
-                                // load-more, nextPageIndex stays the same, so the next load-more
-                                // asks for the same page again.
+                                // This advances only on a non-empty page, even if the coupon
+                                // limit cut that page short. After an empty load-more,
+                                // nextPageIndex stays the same, so the next load-more that sends
+                                // a request asks for the same page again.
                                 nextPageIndex ++;
                             }
                             getView().showLoadMoreResult(ret);
@@ -156,6 +174,36 @@
         // Returns false for a null result, and for a null or empty coupon list as judged by
         // ListUtils.isEmpty.
         return !(couponListResult == null || ListUtils.isEmpty(couponListResult.getCoupon_list()));
+    }
+
+    /**
+     * Wraps the list for the view. The list may still be filled after this call.
+     */
+    private PaySuccessResult createResult(List<Object> models) {
+        PaySuccessResult ret = new PaySuccessResult();
+        ret.setDatas(models);
+        return ret;
+    }
+
+    /**
+     * Copies the coupons of one page into models, in order, and counts them. It stops as soon as
+     * the coupon limit is reached, so the rest of that page is dropped.
+     */
+    private void addCoupons(List<Object> models, CouponListResult couponListResult) {
+        if (!hasCoupons(couponListResult)) {
+            return;
+        }
+        for (Object coupon : couponListResult.getCoupon_list()) {
+            if (isCouponLimitReached()) {
+                break;
+            }
+            models.add(coupon);
+            shownCouponCount++;
+        }
+    }
+
+    private boolean isCouponLimitReached() {
+        return maxCouponCount > 0 && shownCouponCount >= maxCouponCount;
     }
 
     private String buildStidParams() {
@@ -179,4 +227,15 @@
     public void setCouponRecParams(CouponRecParams couponRecParams) {
         this.couponRecParams = couponRecParams;
     }
+
+    /**
+     * Limits how many coupons the view is given across the first page and all load-more pages.
+     * Set it before loading. A later change takes full effect with the next load or refresh,
+     * because coupons already cut from a page are not fetched again by load-more.
+     *
+     * @param maxCouponCount the most coupons to show; zero or less means no limit
+     */
+    public void setMaxCouponCount(int maxCouponCount) {
+        this.maxCouponCount = maxCouponCount;
+    }
 }
